The device delete screen forgets where the user is whenever Android rebuilds it. After a timeout, the screen shows the restart section. If the activity is recreated, for example after the process is reclaimed while the user was elsewhere, it comes back showing the start section instead. The same happens while the follow-up screen is open: the hidden page reappears on rebuild. The rebuilt screen should show the same section the user last had: restart after a timeout, start otherwise, and hidden while the follow-up screen is still running. This keeps the resend path from silently disappearing.

Today the visible section of this screen lives only in view visibility. setDisp unconditionally makes llPageRoot and llStart visible and hides llReStart. The success branch of result_D_devices_device_id_commands_status hides llPageRoot before opening Things_Device_Del_02. onActivityResult then shows the page again and, depending on TIMEOUT_FLAG, either hides llBtn1 and llStart and shows llReStart, or does the opposite. None of that is written into the saved instance state. onCreate always ends in setDisp, so every recreation lands on the start section.

The override of onConfigurationChanged suggests that rotation is probably handled without recreation. That does not cover the case that matters most here. While Things_Device_Del_02 is in front, or after the user leaves the app in the restart section, the system can destroy this activity and rebuild it from its saved state. The extras are read again from the intent, so the device name and image survive. The section, though, falls back to the start layout.

Take a concrete run. The user sends the request, Del_02 reports a non-OK result with FLOW_END_FLAG false and TIMEOUT_FLAG true, and the screen shows llReStart with llBtn1 gone. If the activity is then recreated, setDisp shows llStart and llReStart stays hidden. The user now sees the first-time delete button instead of the resend button. Pressing it runs into the THINGS_ADD_REMOVE_TIME check, which btnReStart deliberately skips. So the user can get MSG903 where the flow meant to offer an immediate resend. A second run: Del_02 is open and this activity is rebuilt underneath it. The rebuilt page has llPageRoot visible again even though it was meant to be hidden until Del_02 reports back.

The screen really has three mutually exclusive states: the start section, waiting on Del_02 with the page hidden, and the restart section. I want to model that directly as one integer mode. Two booleans for hidden and timed out would allow a meaningless combination. I add a small setScreenMode method that both applies the visibility for a mode and records it in a field. Every place that currently flips these views goes through it: setDisp, the success branch before launching Del_02, and the not-finished branch of onActivityResult. onSaveInstanceState writes the field into the bundle, and onCreate reads it back before calling setDisp.

The ordering in onCreate matters. The existing comment says setDisp must run after setContentView and after the extras are read. The restore has to happen before setDisp too, so that setDisp applies the restored mode rather than the default. I put the restore right after the extras and extend that comment to say so.

I could have persisted the mode in the preferences, the way the throttle timestamp is kept under THINGS_ADD_REMOVE_TIME. That would be wrong here. A preference outlives this screen and would leak into the next time the screen opens, possibly for a different hub device, and show the restart section without any timeout. The instance-state bundle is scoped exactly to this activity instance and its recreations. A fresh launch from the list passes a null bundle and starts in the start mode, as it does today.

Another option is to re-derive the mode from the Del_02 result when it arrives. That only fixes the waiting case, and it already happens. The restart case has no later signal to rebuild from, so the mode has to be remembered.

The start mode sets llBtn1 visible in addition to llStart visible and llReStart gone. setDisp itself never set the visibility of llBtn1 before. The layout default is probably visible, and the start branch of onActivityResult already set it visible, so applying it on first display changes nothing the user sees. It keeps the start state identical whichever path produced it. The restart mode sets exactly what the timeout branch sets today: page visible, llBtn1 gone, llStart gone, llReStart visible. The wait mode only hides llPageRoot, which is all the success branch did. The sections underneath are invisible anyway, and whichever result Del_02 delivers sets them fully.

Restoring into the wait mode relies on Del_02 still being on the back stack and delivering its result to the rebuilt instance. That is how Android restores the task, so the page becomes visible again through onActivityResult as it does now. If the bundle holds an unexpected value, the default case of setScreenMode treats it as the start mode and stores the start mode. A corrupt or future value therefore cannot leave the page stuck hidden.

The OK branch of onActivityResult and the FLOW_END_FLAG branch both finish the activity, so they do not need a mode. I leave them as they are. onBackPressed still returns an empty intent with RESULT_CANCELED, so the test that opens the screen and presses back gets the same result as today. The list fragment starts this activity with a plain intent and no saved state, which means the start mode, so it sees no difference either.

Button enablement stays outside the mode. onClick disables llBtn1 and btnReStart before posting the request, and the result handler re-enables them in its trailing try. A request in flight at recreation time answers to the old instance's callback. On a rebuilt screen both buttons start enabled, as before. Saving the disabled state would leave the new screen locked with nothing left to unlock it, so not saving it is deliberate.

Some comments become false and need rewording. The note in setDisp says the start section is visible and onActivityResult swaps the sections. The note in the success branch says onActivityResult makes the page visible again. The header comment of onActivityResult describes the two sections. Each now has to say that the section goes through the stored mode and survives recreation. The constants for the three modes and the bundle key are private, so no other file depends on their names.

A test should open the screen and drive onActivityResult with ACT_THINGS_DEVICE_DEL_02, a non-OK result code and TIMEOUT_FLAG true. It should then recreate the activity and check that llReStart is visible while llStart and llBtn1 are gone. A second case should recreate right after a 200 response and check that llPageRoot stays invisible until Del_02's result arrives. A third should launch fresh and confirm the start section, so that a missing bundle still means the start mode.

@@ -75,6 +75,19 @@
 	
 	private final static int MSG_COM_D_DEVICES_DEVICE_ID_COMMANDS_STATUS = 1;
 	
+	// 화면 표시 상태
+	private final static int SCREEN_MODE_START 		= 0;	// 시작 영역 표시
+	private final static int SCREEN_MODE_WAIT 		= 1;	// Del_02 진행 중 (화면 숨김)
+	private final static int SCREEN_MODE_RESTART 	= 2;	// 재전송 영역 표시
+	
+	private final static String STATE_SCREEN_MODE 	= "STATE_SCREEN_MODE";
+	
+	/**
+	 * The section currently shown. It is saved in the instance state so that a recreated screen
+	 * shows the same section instead of falling back to the start section.
+	 */
+	private int iScreenMode = SCREEN_MODE_START;
+	
 	private String sDEVICE_NAME		= "";		// 디바이스명
 	private String sGROUP_DEVICE	= "";		// 디바이스 그룹
 	private String sCOMPANY_NAME	= "";		// 회사명
@@ -114,18 +127,22 @@
     		iDEVICE_IMAGE 	= intent.getIntExtra("DEVICE_IMAGE", 0);
     		iDEVICE_IMAGE1 	= intent.getIntExtra("DEVICE_IMAGE1", 0);
 		
-        // Must run after setContentView, because it looks views up by id, and after the extras are
-        // read, because it shows them.
+        // A recreated screen takes back the section it showed before; a fresh start has no saved
+        // state and begins with the start section.
+        if(savedInstanceState != null) {
+        	iScreenMode = savedInstanceState.getInt(STATE_SCREEN_MODE, SCREEN_MODE_START);
+        }
+        
+        // Must run after setContentView, because it looks views up by id, after the extras are
+        // read, because it shows them, and after the screen mode is restored, because it applies it.
         setDisp();
 	}
 	
 	private void setDisp() {
 
-		// Start section visible and restart section hidden; onActivityResult swaps these when
-		// Del_02 reports a timeout.
-		util.getView(act, R.id.llPageRoot).setVisibility(View.VISIBLE);
-		util.getView(act, R.id.llStart).setVisibility(View.VISIBLE);
-		util.getView(act, R.id.llReStart).setVisibility(View.GONE);
+		// Shows the section of the current screen mode: the start section on a fresh start, or the
+		// section saved before the screen was recreated.
+		setScreenMode(iScreenMode);
 		
 		util.getView(act, R.id.llBtn1).setOnClickListener(this);
 		util.getView(act, R.id.llBtn2).setOnClickListener(this);
@@ -139,6 +156,47 @@
 		// Only DEVICE_IMAGE is shown here; DEVICE_IMAGE1 and DEVICE_DESC1 are only forwarded to
 		// Del_02.
 		util.setImage(act, iDEVICE_IMAGE, util.getImageView(act, R.id.ivIconDevice));
+	}
+	
+	/**************************************************************
+	 * 화면 표시 상태 변경
+	 **************************************************************/
+	private void setScreenMode(int iMode) {
+		
+		switch(iMode) {
+			case SCREEN_MODE_WAIT : {			// Del_02 진행 중
+				// Hidden while Del_02 is open; its result picks the next mode.
+				iScreenMode = SCREEN_MODE_WAIT;
+				util.getView(act, R.id.llPageRoot).setVisibility(View.INVISIBLE);
+				break;
+			}
+			case SCREEN_MODE_RESTART : {		// 시간오버
+				iScreenMode = SCREEN_MODE_RESTART;
+				util.getView(act, R.id.llPageRoot).setVisibility(View.VISIBLE);
+				util.getView(act, R.id.llBtn1).setVisibility(View.GONE);
+				util.getView(act, R.id.llStart).setVisibility(View.GONE);
+				util.getView(act, R.id.llReStart).setVisibility(View.VISIBLE);
+				break;
+			}
+			default : {							// 시작 화면
+				// Any unknown value is treated as the start mode, so the page is never left hidden.
+				iScreenMode = SCREEN_MODE_START;
+				util.getView(act, R.id.llPageRoot).setVisibility(View.VISIBLE);
+				util.getView(act, R.id.llBtn1).setVisibility(View.VISIBLE);
+				util.getView(act, R.id.llStart).setVisibility(View.VISIBLE);
+				util.getView(act, R.id.llReStart).setVisibility(View.GONE);
+				break;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the section is kept; button enablement belongs to a request of this instance and
+		// starts enabled again on a recreated screen.
+		outState.putInt(STATE_SCREEN_MODE, iScreenMode);
 	}
 
 	
@@ -302,9 +360,9 @@
     			joResult = new JSONObject(rpResult.getContent());
     			String sHTTP_command_id 	= util.null2string(joResult.get("command_id"));
     			
-    			// Hidden while Del_02 is open; onActivityResult makes it visible again when this
-    			// screen stays.
-    			util.getView(act, R.id.llPageRoot).setVisibility(View.INVISIBLE);
+    			// Hidden while Del_02 is open, also across recreation; onActivityResult picks the
+    			// section to show again when this screen stays.
+    			setScreenMode(SCREEN_MODE_WAIT);
     			
     			intent = new Intent(act, Things_Device_Del_02.class);
     			intent.putExtra("DEVICE_NAME"	, 	sDEVICE_NAME);
@@ -357,7 +415,8 @@
 		
 	    // For a non-OK result from Del_02, FLOW_END_FLAG true finishes this screen and passes data
 	    // on. Otherwise the page is shown again, with the restart section when TIMEOUT_FLAG is
-	    // true and the start section when it is false.
+	    // true and the start section when it is false; the chosen section is kept as the screen
+	    // mode, so it survives recreation.
 	    if(resultCode != act.RESULT_OK) {
 			switch(requestCode) {
 				case Constants.ACT_THINGS_DEVICE_DEL_02:	{
@@ -368,16 +427,10 @@
 	 					act.setResult(act.RESULT_CANCELED, data);
 	 					finish();
 	 				} else {							// 화면 다시 표시.
-	 		 			util.getView(act, R.id.llPageRoot).setVisibility(View.VISIBLE);
-	 					
 	 		 			if(bTimeOut_Flag) {				// 시간오버
-				 			util.getView(act, R.id.llBtn1).setVisibility(View.GONE);
-				 			util.getView(act, R.id.llStart).setVisibility(View.GONE);
-				 			util.getView(act, R.id.llReStart).setVisibility(View.VISIBLE);
+	 		 				setScreenMode(SCREEN_MODE_RESTART);
 			 			} else {
-				 			util.getView(act, R.id.llBtn1).setVisibility(View.VISIBLE);
-				 			util.getView(act, R.id.llStart).setVisibility(View.VISIBLE);
-				 			util.getView(act, R.id.llReStart).setVisibility(View.GONE);
+			 				setScreenMode(SCREEN_MODE_START);
 			 			}
 	 				}
 
